The saved-state tests only ever use one view model requested by class alone. Two situations that screens commonly rely on go unchecked. First, several view models of the same class requested under different keys must each get back their own handle values after process death, even when only some are read in between. Second, a value changed in a later life must be the one restored, not the older one. Taking the default key's restored entry should also leave other keys' entries alone. Without tests for these, state could silently mix between keys or go stale.

Today the class builds an activity through Robolectric and obtains a `FormModel` through the `model` helper. That helper calls `new ViewModelProvider(activity).get(FormModel.class)`, so every handle the tests touch sits under the default key. The first test writes "query" = "library hours", saves and destroys the activity, relaunches from that bundle without ever asking for the model, saves again, and relaunches a third time. It then expects the value to come back. The second test reads the restored entry for the default key straight from the `SavedStateHandlesProvider`. It shows that a second take returns null and that a model created afterwards gets an empty handle.

Both tests use exactly one key per activity, so nothing checks how entries under different keys coexist in the saved bundle. Screens often hold several models of one class, such as one per tab or per draft, each under its own key. If the provider mixed those entries up, or dropped the unread ones, no test here would notice. The same holds for a value that changes between lives. The first test only checks a value written once, so a bug that kept restoring the first saved handle instead of the latest one would pass.

I am keeping the shape of the existing tests rather than inventing a new fixture. `saveAndDestroy` already models process death faithfully, and `FormModel` already has the single-`SavedStateHandle` constructor the default factory needs. The only missing piece is a way to ask for a keyed instance. I mirror the existing helper with an overload `model(activity, key)` that calls `get(key, FormModel.class)`. The one-argument `model` keeps its meaning, so the existing tests read exactly as before.

The first new test, `keyedModelsKeepSeparateHandles`, sets "note" to "first draft" on the "draft" model and to "second draft" on the "reply" model, then saves. In the second life it reads only the "draft" model and checks that it sees "first draft". It leaves "reply" unread, then saves again. In the third life both keyed models must hold their own values. The default model, never created in any life, must have a null "note". That last check pins down that keyed entries do not leak into the default key's handle.

Under the present file nothing exercises that scenario. Under the new lines, with correct behaviour, the third life sees "first draft" under "draft", "second draft" under "reply", and null under the default key. I expect the unread "reply" entry to survive because the first existing test already relies on an unread default entry being saved again. The new test extends that claim to the case where a sibling entry was read and re-created in the same life. That is the mixed case a per-key implementation could get wrong.

The second new test, `valueChangedInSecondLifeIsTheOneRestored`, writes "query" = "old" in the first life. In the second life it asserts the model sees "old", sets "new", and saves. In the third life it expects "new". Under the present lines only the written-once path is checked. With this test, a provider that held on to the originally restored bundle instead of asking the live handle for its state would fail here, returning "old".

I also sharpen `eachRestoredKeyIsHandedOutOnce`. Its first life now also sets "note" = "kept" on the "draft" model. After the default key has been consumed twice and the default model has come back empty, the test asks for the "draft" model and expects "kept". This checks that `consumeRestoredStateForKey` removes only the key it is given. The provider probably stores restored entries in one bundle and removes them one key at a time. A version that cleared the whole restored bundle on the first take would lose "kept", and this assertion catches that. None of the existing assertions in that test are dropped or loosened.

An edge case is the key string for the keyed models. The existing test builds the default key from `FormModel.class.getCanonicalName()`. For the keyed variants I deliberately do not read the provider directly. The exact key under which the factory stores a keyed handle is probably the caller's key itself, but that is an implementation detail I would rather not hard-code. The model-level assertions cover the behaviour users depend on.

Another edge case is instance identity within one activity. Keyed models under "draft" and "reply" are distinct instances held in the same ViewModelStore, while repeated calls with the same key return the same instance. That is why the second new test can call `model(second.get())` twice, once to read and once to set, and still act on one handle. The header comment and the class javadoc currently describe only one model and one value, so I extend them to mention keyed models and changed values, keeping them truthful.

What these tests pin down, taken together, is threefold. Each key's handle round-trips independently through repeated process deaths whether or not it was read. The most recent value wins. Consuming one restored key leaves the others available. The helpers and `saveAndDestroy` stay as they are, so the earlier scenarios keep exactly the same meaning.

@@ -4,7 +4,10 @@
  * the view model, saves again and then recreates once more, expecting the value to survive the
  * life in which it was never read. The other reads the restored entry straight from the provider
  * to show that taking a key removes it, so a view model created afterwards starts with an empty
- * handle.
+ * handle, while entries stored under other keys stay available. Further tests request several view
+ * models of one class under their own keys and expect each to get back its own values even when
+ * only some are read in between, and check that a value changed in a later life is the one that
+ * comes back.
  */
 package androidx.lifecycle;
 
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A view model's SavedStateHandle outlives the process through the activity's saved state. */
+/** Each view model's SavedStateHandle outlives the process through the activity's saved state. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateHandlesProviderTest {
 
@@ -55,6 +58,14 @@
         return new ViewModelProvider(activity).get(FormModel.class);
     }
 
+    /**
+     * Requested under its own key, so it gets a handle separate from the default one and from
+     * models requested under other keys.
+     */
+    private static FormModel model(ComponentActivity activity, String key) {
+        return new ViewModelProvider(activity).get(key, FormModel.class);
+    }
+
     @Test
     public void handleValuesComeBackAfterProcessDeathEvenIfNotAskedForInBetween() {
         ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -74,6 +85,7 @@
     public void eachRestoredKeyIsHandedOutOnce() {
         ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
         model(first.get()).handle.set("query", "x");
+        model(first.get(), "draft").handle.set("note", "kept");
         Bundle state = saveAndDestroy(first);
 
         ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup(state).get();
@@ -86,5 +98,41 @@
         assertNull(provider.consumeRestoredStateForKey(key));
         // The view model gets an empty handle because its restored entry has already been taken.
         assertNull(model(second).handle.get("query"));
+        // Taking the default key leaves the entry stored under another key in place.
+        assertEquals("kept", model(second, "draft").handle.get("note"));
+    }
+
+    @Test
+    public void keyedModelsKeepSeparateHandles() {
+        ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
+        model(first.get(), "draft").handle.set("note", "first draft");
+        model(first.get(), "reply").handle.set("note", "second draft");
+        Bundle state = saveAndDestroy(first);
+
+        // The second life reads one keyed model and leaves the other one's restored entry unread.
+        ActivityController<ComponentActivity> second = Robolectric.buildActivity(ComponentActivity.class).setup(state);
+        assertEquals("first draft", model(second.get(), "draft").handle.get("note"));
+        Bundle again = saveAndDestroy(second);
+
+        ComponentActivity third = Robolectric.buildActivity(ComponentActivity.class).setup(again).get();
+        assertEquals("first draft", model(third, "draft").handle.get("note"));
+        assertEquals("second draft", model(third, "reply").handle.get("note"));
+        // The default model was never created, so nothing of the keyed handles shows up in it.
+        assertNull(model(third).handle.get("note"));
+    }
+
+    @Test
+    public void valueChangedInSecondLifeIsTheOneRestored() {
+        ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
+        model(first.get()).handle.set("query", "old");
+        Bundle state = saveAndDestroy(first);
+
+        ActivityController<ComponentActivity> second = Robolectric.buildActivity(ComponentActivity.class).setup(state);
+        assertEquals("old", model(second.get()).handle.get("query"));
+        model(second.get()).handle.set("query", "new");
+        Bundle again = saveAndDestroy(second);
+
+        ComponentActivity third = Robolectric.buildActivity(ComponentActivity.class).setup(again).get();
+        assertEquals("new", model(third).handle.get("query"));
     }
 }
